When a fetched lab PDF is on disk but cannot be opened as a document, for example because it is empty or truncated, the lab order screen says nothing, and tapping the view still triggers the click action for the unusable file. We want the user to see a short message that the PDF could not be opened, and the tap to do nothing in that case. The tap should become available only once the document has really opened, including when a new file replaces one shown earlier. A missing file should behave as it does today.

The screen treats "the file exists" as if it meant "the file can be displayed". After the indicator is told to hide, the only question asked of the file is pdfFile.exists(). Everything that follows, including the click action, rests on that answer. An interrupted transfer or an error body saved under a PDF name passes the check just as well as a sound report does, so the check cannot tell the two apart.

The second half of the cause is timing. builder.load() starts the opening, and PDFView does that work in the background, so the call returns before anyone knows whether the document is readable. The present code attaches ClickActionListener with code 2 straight after that call. The listener is therefore in place regardless of the outcome, holding a file that may turn out to be useless. What ClickActionListener does with the file still has to be checked in its own class, but it probably hands it on to be viewed or shared, and that cannot go well with a broken document.

One error route is configured today: onPageError goes to DispatchingListener with code 10. That covers a single page failing inside a document that has opened. A document that never opens has no page to report, so this route stays silent. The library offers a separate document-level error callback and a load-complete callback on the same configurator, and neither is set here. Those two are exactly the outcomes I need, so I use them and leave the page route as it is.

I considered validating the file before rendering, say by rejecting a length of zero or looking at the leading bytes. That catches the crudest cases only: a file cut off halfway has a healthy length and a correct start. The renderer has to parse the document anyway and gives an authoritative answer, so a home-made check would duplicate the work and still be wrong sometimes. Reusing DispatchingListener with another code is also tempting, but its codes are defined elsewhere and I would be guessing at a free one. Small callbacks in this class keep the behaviour readable in one place.

The click action moves into the load-complete callback. Since it is no longer replaced immediately, a new gap would open if the same PDFView is loaded a second time: the listener of the earlier file would stay active while the new one is opening, and for good if the new one fails. So I clear the listener before loading starts. After that, success attaches the right one and failure needs no cleanup of its own. The cost is that a tap during the short opening phase does nothing, which is what the task asks for.

For the message I use a Toast built from the PDFView's own context, which is the lightest way to speak up without touching the layout. The text is a constant in this class; moving it to string resources would be sensible later, but that belongs to another file. I also write the throwable to the log. Without an error listener the library probably logs the failure itself, and once I install one that trace would be lost, so the cause should be kept. The log line carries the fixed message and the throwable and does not add the directory or file name, because names of lab files may be sensitive.

Take url "/data/labs" and fileName "a.pdf", where a.pdf is a sound document. Under the present lines the listener is attached right after load() is called. Under the new ones it is attached when loadComplete arrives, with the same code 2, the same activity, the same File and the same name "a.pdf". Now take "b.pdf" with zero bytes. exists() is true, so today the listener is attached to it and no message appears. With the change, onError arrives, the message "Unable to open this lab PDF" is shown, and the view has no click action.

If "c.pdf" does not exist, the whole block is skipped, before and after. No message appears there, because that case is outside this task. I also do not delete an unreadable file: whether a later visit fetches it again is decided elsewhere, and silently removing it from here could surprise that code.

Some tidying follows from the move. The name is now read from the field when the listener is created, so the local fileName assigned inside the File constructor call has no purpose and goes away. The fourth read of the binding disappears too, since the callbacks use the PDFView that is being configured. LabOrderDetailActivity constructs this class with itself, a directory path and a name, and that constructor keeps its shape.

A test should pin down four things: a readable file has no click listener until loading completes and has one afterwards; an empty or truncated file ends with no listener and the message shown; a readable file followed by a broken one on the same view does not leave the first file's listener behind; and a missing file yields neither a listener nor a message. The third is the one most easily broken by a later rearrangement, because it depends on the clearing step coming before load().

@@ -1,13 +1,19 @@
 /*
  * Runs once a lab PDF has been fetched. It hides the loading indicator and, if the file is on
- * disk, renders it in the activity's PDFView and attaches a click action for it. The posted
+ * disk, renders it in the activity's PDFView. The click action is attached only once the document
+ * has opened; if it cannot be opened, a short message is shown instead. The posted
  * CommentActionRunnable, DispatchingListener and ClickActionListener are selected only by the
  * numeric codes passed to them. When the file does not exist, nothing beyond hiding the indicator
  * happens.
  */
 package app.laborder.detail;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.ixrevio.doctorsapp.ui.labOrder.LabOrderDetailActivity;
 
 import app.binding.ActivityLabBinding;
@@ -24,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadPdfLambda extends Lambda implements Function0 {
+    private static final String TAG = "LoadPdfLambda";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this lab PDF";
+
     public final LabOrderDetailActivity activity;
     public final String url;
     public final String fileName;
@@ -45,10 +54,9 @@
         }
         // Action 1 hides the indicator; it runs whether or not the file exists.
         activityLabBinding.pbLoading.post(new HideLoaderRunnable(this$0, 1));
-        String fileName;
         // File(parent, child) joins the two, with url as the directory and fileName as the entry
         // inside it.
-        File pdfFile = new File(this.url, fileName = this.fileName);
+        File pdfFile = new File(this.url, this.fileName);
         if (pdfFile.exists()) {
             ActivityLabBinding activityLabBinding2 = this$0.binding;
             if (activityLabBinding2 == null) {
@@ -74,19 +82,40 @@
             builder.enableDoubletap(true);
             builder.enableAntialiasing(true);
             builder.onPageError(new DispatchingListener(this$0, 10));
+            // The document opens in the background, so whether it is readable is only known in one
+            // of these two callbacks.
+            builder.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int pageCount) {
+                    attachClickAction(pdfView, pdfFile);
+                }
+            });
+            builder.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable error) {
+                    showOpenFailure(pdfView, error);
+                }
+            });
+            // Drop the action of an earlier document, so that it cannot be triggered while this
+            // one is opening or after it has failed.
+            pdfView.setOnClickListener(null);
             builder.autoSpacing(true);
             builder.pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.HEIGHT);
             // Every setting must be applied before load(), which starts rendering with them.
             builder.load();
-            ActivityLabBinding activityLabBinding4 = this$0.binding;
-            if (activityLabBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            // The click listener gets the file and its name; DownloadFailureLambda clears it again
-            // on error.
-            activityLabBinding4.pdfView.setOnClickListener(new ClickActionListener(2, this$0, pdfFile, fileName));
         }
         return Unit.INSTANCE;
     }
+
+    private void attachClickAction(PDFView pdfView, File pdfFile) {
+        // The click listener gets the file and its name; DownloadFailureLambda clears it again
+        // on error.
+        pdfView.setOnClickListener(new ClickActionListener(2, this.activity, pdfFile, this.fileName));
+    }
+
+    // The view has no click action at this point, so only the user has to be told.
+    private void showOpenFailure(PDFView pdfView, Throwable error) {
+        Log.e(TAG, OPEN_FAILED_MESSAGE, error);
+        Toast.makeText(pdfView.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
